On the change-phone-number screen, a number typed or pasted as people usually write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes to the number check with its separators and country code still in it. Only blanks at the two ends are dropped. Let the screen accept these spellings. The phone field should show the plain 11-digit number once the user leaves it or asks for a code, and that plain number should be checked and sent. The user's current number in another spelling should still count as unchanged. Numbers already typed plainly must behave as before.

When the send view is tapped, sendVerify reads the phone field, calls trim on it and hands the result on. That is the only tidying the number gets. Anything between the digits survives, and so does a country code in front. A number copied from a contact card or a chat often carries both, so the user has to repair by hand something the screen could easily understand.

With "138 0013 8000" in the field, trim changes nothing, and validatePhone receives 13 characters including two spaces. StringUtils.isPhoneNumber probably turns that down, in which case the user gets the toast for a malformed number although every digit is right. I should check that helper's pattern, but the case for the change does not hang on it. If it did accept the spaces, the next test would compare "138 0013 8000" with an originalPhone of "13800138000", find them different, and treat the user's own number as a new one.

So the number needs one plain form before any check looks at it. I take out white space, the no-break space that web pages and contact apps like to use, and hyphens. Then I drop a leading "+86" or "0086". For "138 0013 8000" this gives "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then also "13800138000". A plain "13800138000" passes through untouched, so the ordinary case keeps its result.

I drop the country code only when exactly 11 characters remain after it. Without that condition a half-typed "+86 1380" would turn into "1380" as soon as the field lost focus, which would puzzle the user who typed it. With the condition it becomes "+861380", still recognisably what was entered, and the existing check decides about it. I leave a bare "86" without plus sign or zeros alone, because nothing marks it as a country code. Letters, asterisks and other odd characters also stay, since removing them could turn a real typing mistake into a number that looks valid.

Cleaning only the local variable in sendVerify would be the smallest step, but it would leave the field and the requested number out of step. The title bar's right button gets a PhoneSaveListener built with this activity, and that listener probably reads the phone field itself. If the code went to "13800138000" while the field still said "138 0013 8000", the save could submit a different spelling. Writing the cleaned number back into the field keeps both in agreement and lets the user see exactly which number is used.

The other natural spot is isPhoneNumber, made more lenient. I prefer not to touch it: other screens may rely on it, and a more tolerant check would still pass the separators along to the sender. A TextWatcher that cleans on every keystroke is possible too, but it fights the cursor while someone edits in the middle of a number, and it has to guard against its own changes. Losing focus is a calmer moment, and moving on to the code field triggers it.

Focus alone is not enough, however. A tap on a plain text view in touch mode does not necessarily take focus away from the input, so sendVerify has to clean the field as well. Both paths share one method that rewrites the text only if it differs and then puts the cursor at the end, because setText on its own would leave it at the start. A field that is already plain is therefore never reset, and its cursor stays put.

The comparison with originalPhone needs the same treatment. That value may itself hold a separator or a country code; if only the typed side were cleaned, an untouched "138 0013 8000" would become "13800138000" and suddenly differ from its own source. Comparing against the cleaned form of originalPhone closes that gap. I leave the originalPhone field as it arrives, since the save listener may read it through the activity. A null there has to be tolerated, because today's equals call simply answers false for it; an empty result gives the same answer, as an empty phone has already been rejected by the first condition.

The order of the checks and their messages stays as it is, and the edit screen that starts this activity by class has nothing to adapt. The comments do need care: the one in sendVerify speaks only of leading and trailing spaces, and the one in validatePhone speaks of a number equal to originalPhone, so both should describe the wider rule.

A test should pin the plain number, the spaced and hyphenated spellings, both prefixes, a no-break space, and a short "+86 1380" that keeps its prefix. It should also confirm that the phone field holds the plain number after focus moves away and after a tap on the send view, and that the current number with "+86" in front still brings up the unchanged-number toast. One thing to check by hand is whether the layout limits the length of the phone field, since such a limit could cut a pasted number before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change a phone number. The old number comes from the "phone" intent extra. A tap
  * on the send-code view checks the typed number and then asks FeatureSwitch to send a verification
- * code. The title bar's right button gets a PhoneSaveListener.
+ * code. Separators and a +86 or 0086 prefix are taken out of the typed number when the field loses
+ * focus and before a code is requested. The title bar's right button gets a PhoneSaveListener.
  */
 package com.drarelor.android.activity.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import com.drarelor.android.kit.view.RightTextTitlebarView;
 
 public class UserProfileEditPhoneNumActivity extends BaseActivity {
+
+	// What people put between the digits of a number: white space, no-break space, hyphen.
+	private static final String PHONE_SEPARATORS = "[\\s\u00a0\\-]+";
+	// The two ways of writing the country code in front of a number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	// Length of a number without its country code.
+	private static final int LOCAL_PHONE_LENGTH = 11;
 
 	@Bind(R.id.et_resetpw_phonenum)
 	EditText etPhone;
@@ -63,12 +72,47 @@
 	@Override
 	protected void initEvents() {
 		titlebar.setRightOnClickListener(new PhoneSaveListener(this));
+		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					cleanPhoneField();
+				}
+			}
+		});
+	}
+
+	// Puts the cleaned number back into the phone field, so that the field shows the number that
+	// is checked and sent, and returns it.
+	private String cleanPhoneField() {
+		String typed = etPhone.getText().toString();
+		String phone = cleanPhone(typed);
+		if(!phone.equals(typed)) {
+			etPhone.setText(phone);
+			etPhone.setSelection(etPhone.length());
+		}
+		return phone;
+	}
+
+	// Removes separators, and the country code when a number of full length follows it.
+	private static String cleanPhone(String phone) {
+		if(phone == null) {
+			return "";
+		}
+		String cleaned = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(cleaned.startsWith(prefix)
+					&& cleaned.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 	@OnClick(R.id.tv_send_verigycode)
 	void sendVerify() {
-		// Leading and trailing spaces are dropped before the number is checked or sent.
-		String phone = etPhone.getText().toString().trim();
+		// Separators and the country code are dropped before the number is checked or sent.
+		String phone = cleanPhoneField();
 		// validatePhone returns true for a rejected number, so the code is requested only when it
 		// returns false. The code field and send view are passed to FeatureSwitch along with the
 		// number.
@@ -82,11 +126,11 @@
 	 */
 	private boolean validatePhone(String phone) {
 		// Checks run in this order and only the first failure is shown: empty or malformed number,
-		// then a number equal to originalPhone, then no network connection. Passing all three
-		// returns false.
+		// then a number equal to the cleaned originalPhone, then no network connection. Passing
+		// all three returns false.
 		if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show("\u4eb2,\u7535\u8bdd\u53f7\u7801\u6ca1\u8f93\u5bf9\u54e6~");
-        } else if(phone.equals(originalPhone)){
+        } else if(phone.equals(cleanPhone(originalPhone))){
 			ToastUtils.show("\u4eb2,\u7535\u8bdd\u53f7\u7801\u8fd8\u662f\u539f\u6765\u7684");
 		} else if(!NetworkUtils.isConnected(AppUtils.getContext())){
 			ToastUtils.show("\u4eb2,\u6ca1\u6709\u7f51\u7edc~");
